The alef discovery mini-game test can pass without testing anything. It only taps children of the item group that carry a Vector2 user object. If round three ever shows no such items, nothing is tapped and both texture counts match trivially.

It also checks release only after the word images have been shown. A screen disposed before any item is tapped, with no word image loaded, is never checked.

The test should fail loudly when there is nothing to tap. It should also confirm that a screen left without any tap still gives back every texture it created.

Today the single test method does everything inline. It launches the alef pin through the game manager and pulls the real screen out of the balloon transition's private nextScreen field. It records Texture.getNumManagedTextures before setScreen, then forces two rounds through onRoundWon by reflection, rendering forty frames of 0.1 seconds around each. It then walks matchingMainGroup twice, tapping each child whose user object is a Vector2. The count after the first pass must equal the count after the second, and after setScreen(null) and dispose the count must equal the starting one.

The weak spot is the Vector2 filter. It is the only thing that decides what counts as a word item, and the loop never reports how many actors got past it. Suppose round three has not appeared after the forty frames, or the items stop carrying a Vector2, or the group's layout changes. Then every child is skipped and neither pass taps anything. afterFirstTaps equals the count before the passes, and the second pass leaves it unchanged, so "tapping the items again loads no new texture" holds. If the screen's own textures are released, the final assertion holds too. The test goes green while the caching it is named for goes unchecked.

Take an example where three word items are present. Both passes tap three items, and the first pass may load, say, three textures. The second pass must load zero. Now suppose no child carries a Vector2. Today zero items are tapped, zero textures are loaded, and the test passes. With the new guard, the first pass counts zero tapped items and assertTrue("round three shows word items to tap", tapped > 0) fails at once with a message that points at the real cause.

To get that count cleanly, I want the tapping pass to live in its own helper. The helper returns how many items it tapped, and the test asserts that number inside each pass. The guard is checked in both passes, not just the first. A second pass that found nothing would be just as vacuous as the first, and the loop structure makes checking both free.

The second gap is the release path. Dispose is only exercised after the word images have been loaded by taps. The screen probably keeps a per-path map of textures it loaded from files. A dispose that only works when that map is filled, or one that leaks the round's other textures when nothing was tapped, would never be caught.

So I add a second test. It launches the same pin, takes the screen out of the transition, and records the count before setScreen. It plays to the word round, then sets a null screen and disposes without tapping. The count must come back to where it started. This uses the same before-setScreen baseline as the first test, so everything the screen creates while shown counts toward the check.

Two tests now need the same launch and the same forcing of rounds. Copying those reflection blocks would invite them to drift apart. So I pull three static helpers out of the current body: one that launches the alef pin and returns the screen from nextScreen, one that ends rounds one and two and renders into round three, and the tapping pass. Each keeps the exact reflection calls, frame counts and event order the test uses today, so the first test's behaviour is unchanged apart from the new guard.

The helpers declare throws Exception. The existing lambda passed to HeadlessGameRunner.onRenderThread already calls reflective methods that throw checked exceptions and returns null, so it probably accepts a callable that may throw. Both tests call the helpers only from inside that lambda, which keeps all screen work on the render thread as it is now.

The tests share one game started in @BeforeClass. The second test launches the pin again after the first has set a null screen, or before it, depending on order. Each test takes its own baseline after launching and before showing the screen, so the order should not matter. Whatever the balloon transition itself allocates happens before the baseline in both tests, as it does today.

Beyond the new guard, the assertion messages and checks of the existing test stay as they are. Nothing is loosened: the equality after the second pass and the release equality are untouched. The only new import is assertTrue. The class comment describes just the one scenario, so I extend it to mention the untapped dispose case and the guard against an empty round. The comments about the Vector2 filter and the first-pass baseline move with the code they describe.

@@ -3,11 +3,14 @@
  * are tapped, and that disposing the screen brings the managed texture count back to where it
  * started. The pin is launched as the roadmap does, the screen is taken out of the balloon
  * transition, two rounds are forced through onRoundWon by reflection, and the third round's items
- * are tapped in two passes while Texture.getNumManagedTextures is compared at each stage.
+ * are tapped in two passes while Texture.getNumManagedTextures is compared at each stage. Each pass
+ * must find at least one item, so an empty round cannot let the checks pass unexercised. A second
+ * case disposes the screen in round three without any tap and checks the same release.
  */
 package ir.aldalin.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,37 +48,61 @@
         a.fire(e);
     }
 
+    /**
+     * Launches the alef pin as the roadmap does and takes the mini-game screen out of the balloon
+     * transition without showing it. Must be called on the render thread.
+     */
+    private static LetterDiscoveryGameScreen launchAlefScreen() throws Exception {
+        game.gameManager.launchMiniGame(game, "alef", "alef_game_1");
+        Field next = BalloonTransitionScreen.class.getDeclaredField("nextScreen");
+        next.setAccessible(true);
+        return (LetterDiscoveryGameScreen) next.get(game.getScreen());
+    }
+
+    /** Rounds one and two end through the win path; round three shows the word items. */
+    private static void playToWordRound(LetterDiscoveryGameScreen screen) throws Exception {
+        Method won = BaseMiniGameScreen.class.getDeclaredMethod("onRoundWon");
+        won.setAccessible(true);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 40; i++) screen.render(0.1f);
+            won.invoke(screen);
+        }
+        for (int i = 0; i < 40; i++) screen.render(0.1f);
+    }
+
+    /**
+     * Taps every word item in the group once, down then up, and returns how many were tapped. Only
+     * children carrying a Vector2 user object are treated as word items; other actors in the group
+     * are skipped.
+     */
+    private static int tapAllItems(LetterDiscoveryGameScreen screen) throws Exception {
+        Field group = LetterDiscoveryGameScreen.class.getDeclaredField("matchingMainGroup");
+        group.setAccessible(true);
+        int tapped = 0;
+        for (Actor a : ((Group) group.get(screen)).getChildren()) {
+            if (!(a.getUserObject() instanceof Vector2)) continue;
+            tap(a, InputEvent.Type.touchDown);
+            tap(a, InputEvent.Type.touchUp);
+            tapped++;
+        }
+        return tapped;
+    }
+
     @Test
     public void imagesLoadedFromFilesAreKeptOncePerPathAndReleasedWithTheScreen() throws Exception {
         HeadlessGameRunner.onRenderThread(() -> {
-            game.gameManager.launchMiniGame(game, "alef", "alef_game_1");
-            Field next = BalloonTransitionScreen.class.getDeclaredField("nextScreen");
-            next.setAccessible(true);
-            LetterDiscoveryGameScreen screen = (LetterDiscoveryGameScreen) next.get(game.getScreen());
+            LetterDiscoveryGameScreen screen = launchAlefScreen();
             // The count is taken before setScreen, so everything the screen creates once shown
             // counts toward the release check at the end.
             int before = Texture.getNumManagedTextures();
             game.setScreen(screen);
-            // Rounds one and two end through the win path; round three shows the word items.
-            Method won = BaseMiniGameScreen.class.getDeclaredMethod("onRoundWon");
-            won.setAccessible(true);
-            for (int round = 0; round < 2; round++) {
-                for (int i = 0; i < 40; i++) screen.render(0.1f);
-                won.invoke(screen);
-            }
-            for (int i = 0; i < 40; i++) screen.render(0.1f);
-            Field group = LetterDiscoveryGameScreen.class.getDeclaredField("matchingMainGroup");
-            group.setAccessible(true);
+            playToWordRound(screen);
             int afterFirstTaps = 0;
             // Each pass taps every item, so each tap shows that item's word image again.
             for (int pass = 0; pass < 2; pass++) {
-                for (Actor a : ((Group) group.get(screen)).getChildren()) {
-                    // Only children carrying a Vector2 user object are treated as word items;
-                    // other actors in the group are skipped.
-                    if (!(a.getUserObject() instanceof Vector2)) continue;
-                    tap(a, InputEvent.Type.touchDown);
-                    tap(a, InputEvent.Type.touchUp);
-                }
+                int tapped = tapAllItems(screen);
+                // A pass that finds no word items would let the checks below pass without testing.
+                assertTrue("round three shows word items to tap", tapped > 0);
                 // The first pass may load new textures; its count is the baseline the second pass
                 // must match exactly.
                 if (pass == 0) afterFirstTaps = Texture.getNumManagedTextures();
@@ -89,4 +116,20 @@
             return null;
         });
     }
+
+    @Test
+    public void screenDisposedBeforeAnyItemIsTappedReleasesItsTextures() throws Exception {
+        HeadlessGameRunner.onRenderThread(() -> {
+            LetterDiscoveryGameScreen screen = launchAlefScreen();
+            // As above, the count is taken before setScreen; here no word image is ever shown, so
+            // dispose must release everything even though no item was tapped.
+            int before = Texture.getNumManagedTextures();
+            game.setScreen(screen);
+            playToWordRound(screen);
+            game.setScreen(null);
+            screen.dispose();
+            assertEquals("the screen's own textures are released without any tap", before, Texture.getNumManagedTextures());
+            return null;
+        });
+    }
 }
